The action that opens an architecture's declaration from the hierarchy tree works for only one node at a time. As soon as two Architecture nodes are selected it is disabled, so comparing several architectures means going back to the tree for each one. It should also work when several nodes are selected, provided all of them are Architecture nodes. Nodes that share a declaration should open it once, and the first selected architecture should end up in front. Opening more than ten declarations should need the user's confirmation. A single selection must behave as it does today.

The action is built around exactly one node. isEnabled returns true only when selection.size() == 1 and the first element is an Architecture, and getArchitectureUri asserts the same two facts before it reads getInstantiatedDeclaration. run then hands that one URI to editorOpener.open with true as the second argument. Nothing in the opening step itself needs the limit of one; it comes purely from how the selection is read.

The cost shows up when someone wants to look at several architectures together. Two selected Architecture nodes give a size of 2, so isEnabled answers false although both nodes have a declaration that could be opened. The user has to return to the tree and repeat the same gesture for each node.

The rule about what counts as a valid selection is also written twice, once as a condition in isEnabled and once as asserts in getArchitectureUri. If I widen only one of them, the two drift apart. So I put the rule in one place, getSelectedArchitectures, which returns the selected nodes when every element is an Architecture and an empty list otherwise. isEnabled becomes a check that this list is not empty, and the URI collection starts from the same list.

I keep mixed selections disabled. The alternative is to pick out the Architecture nodes and ignore the rest, but then the action would quietly skip part of what the user selected. Today a single element that is not an Architecture disables the action, and requiring every element to qualify is the natural extension of that. An empty selection produces an empty list, so it stays disabled without a separate condition.

In a hardware hierarchy the same architecture is often instantiated many times, so several selected nodes can carry the same declaration URI. Opening it once per node would be wasted work, so I collect the URIs in a LinkedHashSet. It drops equal URIs and keeps the order in which they were first met, which matters for the next step. EMF's URI compares by value, so two equal URIs obtained from different nodes collapse as intended.

With several editors, something has to decide which one the user ends up looking at. I expect each call to the opener to bring its editor to the front, so the last call wins. Opening in selection order would leave the last architecture in front, which feels arbitrary. I therefore reverse the list before the loop, so that the first architecture in the selection is opened last. The price is that new editor tabs probably appear in reverse order, which I accept.

The reverse order also helps when two architectures live in the same source file. Their URIs differ, so both are opened, but they probably share one editor and the second call only moves the text selection. The first selected architecture is then the one left highlighted. I considered grouping the URIs by file and opening one per file, but that adds code for the same final view, and it would have to take URIs apart where run today simply passes them on.

Once multiple selection works, a careless selection of a whole subtree can open a very large number of editors. I add a limit, MAX_OPEN_WITHOUT_ASKING, set to 10, and ask through a JFace MessageDialog when the number of distinct declarations is greater than that. Exactly ten opens without a question; eleven asks first. Refusing outright above the limit would be simpler, but it would block somebody who really wants twelve editors. Declining the question returns from run before anything is opened.

The count used for that question is taken after duplicates have been dropped. Thirty nodes that all instantiate one architecture yield a single URI, so no question appears and one declaration opens. The message speaks of declarations rather than editors, because declarations from one file may end up sharing an editor.

Some values make the difference concrete. Take two selected nodes with declarations A and B. Under the present lines isEnabled is false. Under the new lines it is true, and run opens B and then A. With three nodes whose declarations are A, A and B, the collected list is A, B and the calls are again B, then A. With one node whose declaration is A, both versions answer true and make the single call open(A, true), because reversing a list of one changes nothing and 1 is not greater than 10.

The assert in the URI collection now states that the list is not empty, which is the same agreement as before: run is meant to be reached only while isEnabled holds. If run is somehow called with an invalid selection and assertions are off, the new code opens nothing, where the present code would take the first element regardless. I think doing nothing is the better outcome for a call that should not happen. The header comment describes the single node rule, so it has to be rewritten along with the behaviour.

HierarchyView holds this action in a final field and receives it as a parameter, so the class name stays as it is, as do the signatures of run and isEnabled. Two things still have to be checked there. The tree must be created with multiple selection for the new case to arise at all, and the view should ask for the enabled state again when the selection changes. The existing check on the selection size suggests that larger selections are already possible, but that is an inference.

Tests should use a fake opener that records its calls and a tree viewer with a controlled selection. They should pin down that an empty selection and a mixed one are disabled, that one Architecture gives one call with the second argument true, that two give two calls in reverse order, and that repeated declarations give one call each. The limit deserves a case at ten and one at eleven. The dialog is awkward to drive in a unit test, so the eleven case, with both answers, probably belongs in a UI test.

@@ -1,21 +1,34 @@
 /*
- * Opens the editor on the architecture declaration behind the single selected Architecture node in
- * the hierarchy tree. isEnabled allows this only when exactly one element is selected and it is an
- * Architecture. run reads that node's instantiated declaration URI and passes it to the URI editor
- * opener with selection on. The action name is decoded when the class is initialized and passed to
+ * Opens editors on the architecture declarations behind the selected Architecture nodes in the
+ * hierarchy tree. isEnabled allows this only when at least one element is selected and all of them
+ * are Architectures. run collects the distinct instantiated declaration URIs of those nodes, asks
+ * for confirmation when there are many, and passes each one to the URI editor opener with selection
+ * on. The action name is decoded when the class is initialized and passed to
  * the superclass constructor.
  */
 package com.evrolia.hdt.vhdl.ui.hierarchy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.evrolia.hdt.vhdl.hierarchy.tree.nodes.Architecture;
 import com.evrolia.hdt.vhdl.hierarchy.tree.nodes.HierarchyBlock;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.xtext.ui.editor.IURIEditorOpener;
 
 public class OpenArchitectureDeclarationAction extends AbstractHierarchyAction {
+
+	/**
+	 * Largest number of declarations that run opens without asking first.
+	 */
+	private static final int MAX_OPEN_WITHOUT_ASKING = 10;
 
 	/**
 	 * Injected through the constructor and used only by run.
@@ -99,31 +112,62 @@
 
 	@Override
 	public void run() {
-		URI architectureUri = getArchitectureUri();
-		// The second argument asks the opener to select the element once the editor is open.
-		editorOpener.open(architectureUri, true);
+		List<URI> architectureUris = getArchitectureUris();
+		int count = architectureUris.size();
+		if (count > MAX_OPEN_WITHOUT_ASKING && !confirmOpening(count)) {
+			return;
+		}
+		// The editor opened last ends up in front, so going backwards leaves the user at the first
+		// selected architecture.
+		Collections.reverse(architectureUris);
+		for (URI architectureUri : architectureUris) {
+			// The second argument asks the opener to select the element once the editor is open.
+			editorOpener.open(architectureUri, true);
+		}
 	}
 
-	private URI getArchitectureUri() {
+	private boolean confirmOpening(int count) {
+		String message = "This opens " + count + " architecture declarations. Do you want to continue?";
+		return MessageDialog.openQuestion(treeViewer.getControl().getShell(),
+				"Open Architecture Declarations", message);
+	}
+
+	/**
+	 * Collects the declarations behind the selected nodes in selection order. Nodes that share a
+	 * declaration contribute it only once.
+	 */
+	private List<URI> getArchitectureUris() {
+		List<HierarchyBlock> architectures = getSelectedArchitectures();
+		// This assert only runs when assertions are enabled; otherwise nothing is opened if run is
+		// reached while isEnabled does not hold.
+		assert !architectures.isEmpty();
+		Set<URI> uris = new LinkedHashSet<URI>();
+		for (HierarchyBlock instantiatedArchitecture : architectures) {
+			uris.add(instantiatedArchitecture.getInstantiatedDeclaration());
+		}
+		return new ArrayList<URI>(uris);
+	}
+
+	/**
+	 * Returns the selected nodes, or an empty list if any selected element is not an Architecture.
+	 */
+	private List<HierarchyBlock> getSelectedArchitectures() {
 		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-		// These asserts only run when assertions are enabled; otherwise correctness relies on run
-		// being reached only while isEnabled holds.
-		assert selection.size() == 1;
-		final Object element = selection.getFirstElement();
-		assert element instanceof Architecture;
-		HierarchyBlock instantiatedArchitecture = (HierarchyBlock) element;
-		return instantiatedArchitecture.getInstantiatedDeclaration();
+		List<HierarchyBlock> architectures = new ArrayList<HierarchyBlock>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof Architecture)) {
+				return Collections.emptyList();
+			}
+			architectures.add((HierarchyBlock) element);
+		}
+		return architectures;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-		// Both conditions are needed: zero elements, two or more, or a single non-Architecture
-		// element all disable the action.
-		if (selection.size() == 1 && selection.getFirstElement() instanceof Architecture) {
-			return true;
-		}
-		return false;
+		// The list is empty for an empty selection and for one with any non-Architecture element;
+		// both disable the action.
+		return !getSelectedArchitectures().isEmpty();
 	}
 
 }
